Mapping a numeric rejection code to its CaptureError currently means going through values() by position, and every call clones the whole 29-entry array. That runs for every verification result. Provide an allocation-free lookup by code that tolerates unknown codes.

The enum exists to turn a numeric capture rejection code into a constant with a user-facing message. The constructor throws away its int, so the only way to go from a code to a constant is by position. That means code - 1 indexed into values(). Java's values() returns a fresh defensive copy of the backing array on each call. So every lookup allocates and copies 29 references just to read one. loadErrorMessages also calls CaptureError.values(), but only once per load. The costly case is the repeated lookup for each front or back verification result.

I want a single private static copy of the constants, taken once, and a static lookup that indexes into it. I keep the constructor as it is and do not store the value in a field. The class comment already says the numbers only record order and that lookups go through ordinal position. The codes run from 1 to 29 in declaration order, so code - 1 is the ordinal, and that comment stays true. A HashMap keyed by code would be overkill, because the codes are dense and start at 1. A plain array index is the cheapest option. loadErrorMessages can use the same cached array. It only writes the message field on each constant, never into the array, so sharing the array is safe.

Out-of-range codes need an explicit answer. Indexing values() directly throws ArrayIndexOutOfBoundsException for 0 or 30. The new lookup returns null in those cases. That fits how CheckDepositFragment already treats an absent CaptureError: it tests for null and falls back to a server error string. The static initialisation order is fine, because enum constants are built before any later static field, so values() is already complete when the cache is filled. No existing member changes name or behaviour, and the loading loop keeps its order and its bounds.

Examples: code 1 gives TooDark and code 29 gives DupSuspectUsability, both without allocating. Today each costs a 29-element clone. Code 30 gives null, where indexing values() would throw. A test should pin the two endpoints, 0 and 30 returning null, and check that fromValue(n).ordinal() equals n - 1 for every code.

@@ -165,6 +165,22 @@
    * @param value the integer value to convert to a CaptureError.
    */
   CaptureError(int value) {
+  }
+
+  // shared copy of values(), which clones the backing array on every call
+  private static final CaptureError[] VALUES = values();
+
+  /**
+   * Look up a CaptureError by its integer value without allocating.
+   *
+   * @param value the integer value, 1 for TooDark through 29 for DupSuspectUsability.
+   * @return the matching CaptureError, or null if the value is out of range.
+   */
+  public static CaptureError fromValue(int value) {
+    if (value < 1 || value > VALUES.length) {
+      return null;
+    }
+    return VALUES[value - 1];
   }
 
   /**
@@ -183,7 +199,7 @@
     if (!messagesLoaded) {
       String[] userMessages =
               context.getResources().getStringArray(R.array.error_user_message);
-      CaptureError[] errors = CaptureError.values();
+      CaptureError[] errors = VALUES;
       // Messages are assigned by declaration order, so the resource array must list them in the
       // same order as the constants; an array longer than the enum throws
       // ArrayIndexOutOfBoundsException, and a shorter one leaves the trailing messages null.
